Ending a successful page load only works when the caller knows the total number of pages. Some endpoints return just a list, others only a total record count. Callers of those have to pass some other number as the page count, so pull-up can stay on after the last page or stop too early. Let a screen finish a successful load from the number of items received and the page size, or from the total record count and the page size, with pull-up set correctly. A page size of zero must never leave pull-up on. Existing calls must behave exactly as they do now.

The success path has one rule for pull-up. `finishLoad` returns at once for a null layout, otherwise calls `finishRefreshLoad(0)` and then sets `isCanPullUp` to `pageNum < totalPages && !isEmpty`. That rule is right as long as the third argument really is a page count. Nothing in the signature helps a caller who has no such number, and since the parameter is a plain `Int`, any other count compiles just as well.

That already happens in the program. The notify history view model passes `list?.size ?: 0` as the page count, and an order view model in the shop module passes `pageInfoBean.pageSize`. Suppose a page holds up to 10 items. Page 2 arrives with 7 items, so it is the last one, yet the present comparison is `2 < 7` and pull-up stays on. In the other direction, a full page 10 gives `10 < 10`, and pull-up stops although more records may follow. The result depends on how two unrelated numbers happen to compare.

There are two kinds of information a caller may hold instead of a page count, so I want two entry points. When only the list is known, a page that is shorter than the page size is the last one, so `finishLoadBySize` keeps pull-up on when `loadedCount >= pageSize`. For the example above, 7 items against a page size of 10 turns pull-up off, while 10 items on page 10 leave it on. When the total record count is known, `finishLoadByTotal` turns it into a page count and hands that to `finishLoad`, so the existing comparison and the `isEmpty` check apply unchanged.

I considered adding an optional `pageSize` to `finishLoad` itself, but then the meaning of `totalPages` would depend on another argument, which is the very confusion I am trying to remove. Overloading `finishLoad` is no better, because a list of `Int` parameters would not tell the reader which count goes where. Distinct names make the choice explicit at the call site. I also leave the set of aliases alone, since the new functions have no old names to support.

Ending the layout with code 0 and setting `isCanPullUp` would otherwise be written twice, so I move it into a private `endSuccess` that takes the finished decision. `finishLoad` passes it the same expression as before. The null case still does nothing, and the order of the two layout operations is kept. Existing callers therefore get the same results: page 2 of 3 keeps pull-up on, page 3 of 3 turns it off.

The edge cases are mostly about zero. With a `pageSize` of 0, a bare `loadedCount >= pageSize` would be true even for an empty list, so pull-up would never stop; the `pageSize > 0` check prevents that. In the total variant the same check avoids a division by zero, and a `totalCount` of 0 has to give 0 pages. I round up with `(totalCount - 1) / pageSize + 1`, which does not overflow for a very large total as adding `pageSize` first could. For 41 records at 20 per page it gives 3 pages, and for 40 records it gives 2.

One limit of the size rule cannot be avoided. If the last page is exactly full, nothing tells it apart from a middle page, so the user can pull up once more; the next response is empty and turns pull-up off. The rule also relies on the page size the server really applies. If a server caps the requested size, the caller has to pass the capped value, or every page looks short. Both points belong in the comment on the function.

A test should pin down 20, 19 and 0 items at page size 20, then 41 and 40 records on page 2, a zero `pageSize` in both functions, and a null layout. It should also repeat the existing `finishLoad` cases. `RefreshLoadLayout` is probably an Android view, so a mock or an instrumented test is likely needed. The view models mentioned above stay as they are; moving them over needs a check of the page size each one requests.

@@ -1,27 +1,28 @@
 /*
  * Ends a RefreshLoadLayout's refresh or load after a page request and decides whether pulling up
  * can load more. finishLoad closes the state with code 0 and compares pageNum with totalPages.
+ * finishLoadBySize and finishLoadByTotal are for endpoints that report no totalPages: the first
+ * compares the number of items received with the page size, the second works out the page count
+ * from the total number of records. Both also close the state with code 0.
  * onLoadFailed closes it with code 1 and returns the page number the caller should keep. Every
- * other public method forwards unchanged to one of these two, depending on its parameter list.
+ * other public method forwards unchanged to finishLoad or onLoadFailed, depending on its
+ * parameter list.
  */
 package app.binding.helper
 
 import com.solvirix.zxy.library_base.customview.RefreshLoadLayout
 
 /**
- * 分页加载的收尾：成功时结束刷新/加载并按总页数决定能否继续上拉；失败时结束刷新/加载，
+ * 分页加载的收尾：成功时结束刷新/加载，并按总页数、本页条数或总条数决定能否继续上拉；失败时结束刷新/加载，
  * 返回应保留的页码（请求前已前移的页码退回一页，最小为 1）。
  */
 object PageHelper {
 
     /** 成功：pageNum 已到 totalPages 或本页为空时不再上拉加载 */
     fun finishLoad(layout: RefreshLoadLayout?, pageNum: Int, totalPages: Int, isEmpty: Boolean = false) {
-        // With a null layout there is nothing to update, so the call returns at once.
-        layout ?: return
-        layout.finishRefreshLoad(0)
         // With pageNum 2 of 3, pull-up stays on; with pageNum 3 of 3, or an empty page at 2 of 3,
         // it turns off. A totalPages of 0 also turns it off on page 1.
-        layout.isCanPullUp = pageNum < totalPages && !isEmpty
+        endSuccess(layout, pageNum < totalPages && !isEmpty)
     }
 
     /**
@@ -38,6 +39,30 @@
     fun onLoadFinished(layout: RefreshLoadLayout?, pageNum: Int, totalPages: Int, isEmpty: Boolean = false) = finishLoad(layout, pageNum, totalPages, isEmpty)
     fun onLoadSuccess(layout: RefreshLoadLayout?, pageNum: Int, totalPages: Int, isEmpty: Boolean = false) = finishLoad(layout, pageNum, totalPages, isEmpty)
     fun updatePage(layout: RefreshLoadLayout?, pageNum: Int, totalPages: Int, isEmpty: Boolean) = finishLoad(layout, pageNum, totalPages, isEmpty)
+
+    /**
+     * 成功，但接口只返回列表：本页条数 loadedCount 不足 pageSize 时视为末页，不再上拉加载。
+     * pageSize 须为服务端实际使用的每页条数；末页恰好满页时，会多请求一次空页后才停止。
+     */
+    fun finishLoadBySize(layout: RefreshLoadLayout?, loadedCount: Int, pageSize: Int) {
+        // With pageSize 20, 20 items keep pull-up on; 19 or 0 items turn it off. A pageSize of 0
+        // always turns it off, since any count would otherwise pass as a full page.
+        endSuccess(layout, pageSize > 0 && loadedCount >= pageSize)
+    }
+
+    /** 成功，但接口只返回总条数：由 totalCount 与 pageSize 算出总页数，再按 finishLoad 处理 */
+    fun finishLoadByTotal(layout: RefreshLoadLayout?, pageNum: Int, totalCount: Int, pageSize: Int, isEmpty: Boolean = false) {
+        // Rounds up: with pageSize 20, 40 records give 2 pages and 41 give 3.
+        val totalPages = if (pageSize > 0 && totalCount > 0) (totalCount - 1) / pageSize + 1 else 0
+        finishLoad(layout, pageNum, totalPages, isEmpty)
+    }
+
+    private fun endSuccess(layout: RefreshLoadLayout?, canPullUp: Boolean) {
+        // With a null layout there is nothing to update, so the call returns at once.
+        layout ?: return
+        layout.finishRefreshLoad(0)
+        layout.isCanPullUp = canPullUp
+    }
 
     /** 失败或无数据：rollBack 时退回请求前前移的一页 */
     fun onLoadFailed(layout: RefreshLoadLayout?, pageNum: Int, rollBack: Boolean = true): Int {
